Calling loadInstructions again before an earlier request has finished leaves both requests running. The older response can arrive last and replace the current test's instructions and URL with stale ones. It can also hide the loading state while the newer request is still in flight. Only the most recent request for the screen should ever reach the view.

Right now loadInstructions shows the loading state and builds the request chain for the given examId and testId: getTestInstructions runs on the io scheduler and its results arrive on the ui scheduler. The resulting disposable goes straight into getCompositeDisposable() and nothing else keeps it. Nothing ties one call to the next, so a second call starts a second, independent request while the first one is still pending. Both success callbacks check only isViewAttached(), and the view stays attached the whole time, so whichever response arrives last wins. Both callbacks call hideLoading, so whichever arrives first ends the spinner.

Take loadInstructions("e1", "t1") followed quickly by loadInstructions("e1", "t2"), where the t2 response returns before the t1 response. Today the screen first shows the t2 instructions and URL, then the late t1 response overwrites them. The user ends up looking at the wrong test, with a URL that points to the wrong test. If t1 fails late with a RetrofitException instead, handleError is called with a bundle whose PARAM_TEST_ID is "t1", so the error is attributed to a test the screen no longer shows. With the fix, the second call disposes the t1 subscription before it subscribes for t2. Only the t2 callbacks run, and the single hideLoading comes from the request the user is actually waiting for.

The fix is to remember the disposable of the current request in a field. Before starting a new request, I hand the previous one to getCompositeDisposable().remove, which in RxJava 2 both removes and disposes it. I prefer this to adding a "latest test id" check inside the callbacks. A check like that would still let stale network work finish, and it would still need the error path to be filtered the same way. Disposing cancels the stale request outright, and it also stops the composite from collecting one finished entry per call. I don't add an isDisposed check, because removing an already-finished or already-cleared disposable is harmless. If the base presenter has already cleared the composite on detach, remove just returns false.

Edge cases: the first call finds the field null and skips the removal. A repeat call with the same examId and testId also restarts cleanly, which is the expected behaviour for a reload. A disposed request may surface a late network error as undeliverable. That probably goes through the app's global RxJava error handler, which still has to be checked, but it never reaches onInstructionsFailed. The field needs a new import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. The comment about the request chain has to mention that an earlier request is cancelled. Callers are unaffected: the activity still calls loadInstructions(examId, testId) with the same signature.

A test should use trampoline or test schedulers and a DataManager that returns controllable subjects for two test ids. It should call loadInstructions twice, emit the first subject after the second, and verify that showInstructions is called only with the second response's text and URL. It should also check that hideLoading is called once, and that the first subject no longer has observers after the second call.

@@ -14,6 +14,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import co.valmera.app.ui.student.cms.instructions.TestInstructionsMvpPresenter;
 import co.valmera.app.ui.student.cms.instructions.TestInstructionsMvpView;
@@ -27,6 +28,10 @@
 public class TestInstructionsPresenter<V extends TestInstructionsMvpView> extends BasePresenter<V>
         implements TestInstructionsMvpPresenter<V> {
 
+    // The request started by the most recent loadInstructions call, kept so that a newer call can
+    // cancel it before its response reaches the view.
+    private Disposable mInstructionsDisposable;
+
     @Inject
     public TestInstructionsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -37,12 +42,18 @@
         // Unlike the callbacks, this line does not check isViewAttached, so it assumes a view is
         // attached when loading starts.
         getMvpView().showLoading();
+        // An earlier request may still be in flight. Removing it from the composite disposes it, so
+        // a stale response can neither overwrite these instructions nor hide the loading state early.
+        if(mInstructionsDisposable != null) {
+            getCompositeDisposable().remove(mInstructionsDisposable);
+        }
         // The request runs on the io scheduler and the callbacks run on the ui scheduler, so they
         // may touch views. testId is captured here for the error path.
-        getCompositeDisposable().add(getDataManager().getTestInstructions(examId, testId)
+        mInstructionsDisposable = getDataManager().getTestInstructions(examId, testId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onInstructionsLoaded(response), throwable -> onInstructionsFailed(testId, throwable)));
+                .subscribe(response -> onInstructionsLoaded(response), throwable -> onInstructionsFailed(testId, throwable));
+        getCompositeDisposable().add(mInstructionsDisposable);
     }
 
     private void onInstructionsLoaded(TestInstructionsResponse response) throws Exception {
